The payload-driven transition branch, the one that returns a modifier with animated scale and alpha, reads both animated values while composing. Every frame of a show or hide animation therefore invalidates the composition that asked for the modifier, although only the layer's scale and opacity have moved. Running the transition should update the layer alone, with composition following only real state changes of the transition. Recomposing for another reason must not make an otherwise unchanged modifier look new. The animation itself must look exactly as it does today, and the icon branches stay as they are.

The branch that treats payload as a Transition builds two State objects, scale and alpha, through TransitionAnimations.create, and then immediately calls getValue on them to fill the float arguments of GraphicsLayers.graphicsLayer. That last step is the problem. The call happens in the body of invoke, between the group calls on the composer, so it is a read made during composition. Compose records such a read and invalidates the reading scope whenever the value changes, and an animated value changes on every frame.

The branch opens its group with startReplaceGroup, not with a restartable group, and it returns a value. Nothing in these lines lets the branch be re-run on its own. The scope that gets invalidated is therefore probably the enclosing one, meaning whatever composable applies the modifier. So the cost of one fade is not just this method once per frame, but probably some part of the surrounding content as well, for as long as the animation lasts.

Take a frame where the scale state holds 0.9 and the alpha state holds 0.5. Today invoke calls graphicsLayer with 0.9, 0.9 and 0.5. On the next frame the states might hold 0.95 and 0.75. The earlier reads are now stale, composition runs again, both create calls are made again, and a second modifier is built with 0.95, 0.95 and 0.75. Each frame repeats this, and the only outcome is three new floats.

With the values read inside a layer block, composition for the same animation hands over the two State objects and stops there. When the layer runs the block on the first frame it sets scaleX and scaleY to 0.9 and alpha to 0.5. When the states move to 0.95 and 0.75, the reads that went stale are the ones the layer made, so the layer runs the block again and picks up the new numbers. These animated reads no longer ask for recomposition.

The existing helper cannot do this, since it takes plain floats and the values have to be known before the call. Compose UI already offers the right entry point in GraphicsLayerModifierKt.graphicsLayer, which takes a block over GraphicsLayerScope. The file already depends on that library for Modifier, so this needs imports and no new dependency. Wrapping the reads in a derived state would not help, because the derived value would change just as often and would still be read in composition.

The simplest form would be an inline Java lambda that captures scale and alpha. I don't want that, because a capturing lambda is generally a fresh object on each evaluation and compares by identity. The block-based modifier compares its block, so every recomposition for some unrelated reason would yield a modifier that differs from the previous one. That would swap one kind of needless work for a smaller one, and today's value-based call probably does not have that weakness when the animation is at rest.

That resting case is worth spelling out. Suppose the transition has settled with both states at 1.0 and the parent recomposes because of something else. Today the two calls get identical floats, 1.0 three times, and the modifiers probably compare equal. With an inline lambda they would not. So I put the block in a small private nested class, TransitionLayerBlock, which holds the two states and treats two blocks as equal when they hold the same State instances. The comparison is by identity on purpose: comparing current values would mean reading them during composition again, which is the very thing I am removing.

This equality relies on TransitionAnimations.create handing back the same State for the same transition across recompositions. It receives the composer, so it most likely remembers its result, but that still has to be checked. If it did not, nothing would go wrong visually. The blocks would compare unequal, the layer would take the new block, and the result would be the same as with a plain lambda.

The visual result should not move. The old call passes the scale for both axes, then the alpha, and hands over 131064 as the last argument. That number has the lowest three bits clear and the next fourteen set, which reads as a mask saying that only the first three parameters are supplied and the rest take their defaults. The block sets precisely those three properties and touches nothing else, so the remaining ones stay at the layer's own defaults. I read the scale once per run and use it for both axes, which keeps the aspect ratio as the present comment promises.

Timing has one subtle side. A value read in the layer may be later than one read in composition of the same frame, because the block runs afterwards. That is an advantage, since the layer always shows the latest animated value. An interrupted animation needs no special treatment either: if the transition reverses halfway, the same states carry on from wherever they are and the block follows them. Composition still reads getCurrentState, so a real change of the transition still recomposes and still gives create fresh endpoints. I leave that alone, because those reads change when the state flips and not per frame.

The groups must stay balanced, and they do. The new call sits in the same place, before the same endGroup and return, and adds no exit path. Neither create call changes in its arguments or its order, so the composer sees the same sequence of groups as before. Callers are unaffected as well: SwitchLambda2 builds this class with indices 0, 1 and 2, the constructor is untouched, and those indices draw icons and never reach this branch. The return type is still a Modifier chained on the one passed in.

The file's opening comment says that this branch returns the modifier with scale and alpha animated from the transition. That remains true, but it should also say when the values are read, because that is the property someone could easily undo by moving a getValue back into the body. A short note beside the creation of the scale state serves the same purpose at the spot where the temptation arises.

A test should pin three things. First, with a paused clock, run a false to true transition and count how often the composable applying the modifier is composed: the count may rise when the state changes, but not with each animation frame in between. Second, sample the layer midway and check that both axes carry the animated scale and that the opacity matches the alpha state. Third, force an unrelated recomposition while the transition is at rest and check that the returned modifier equals the previous one, which also settles the open question about the remembered states.

@@ -3,16 +3,21 @@
  * different type. Index 0 renders a TextContextMenuItem's leading icon tinted with the unboxed
  * color, 1 draws a Drawable and 2 draws a RemoteAction's icon. Every other index treats payload as
  * a Transition of Boolean and returns the modifier with scale and alpha animated from it. The
- * first three return Unit and skip their group when the composer says no work is needed.
+ * animated values are read by the layer and never during composition, so a running animation does
+ * not recompose the caller on every frame. The first three return Unit and skip their group when
+ * the composer says no work is needed.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.animation.core.AnimationSpec;
 import androidx.compose.animation.core.Transition;
 import androidx.compose.animation.core.TwoWayConverter;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import android.app.RemoteAction;
 import android.graphics.drawable.Drawable;
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuItem;
@@ -64,6 +69,9 @@
                 transition.isSeeking();
                 composer.startReplaceGroup(386845748);
                 composer.endGroup(false);
+                // Only the State objects are handled here. Their values change on every frame, so
+                // calling getValue on scale or alpha in this method would recompose the caller for
+                // as long as the animation runs.
                 State scale = TransitionAnimations.create(transition, initialScaleValue, targetScaleValue, scaleSpec, converter, composer, 196608);
                 boolean visibleForAlpha = (Boolean)transition.getCurrentState();
                 composer.startReplaceGroup(2073045083);
@@ -79,9 +87,8 @@
                 composer.startReplaceGroup(-281714272);
                 composer.endGroup(false);
                 State alpha = TransitionAnimations.create(transition, initialAlphaValue, targetAlphaValue, alphaSpec, converter, composer, 196608);
-                // The same animated scale feeds both the horizontal and the vertical scale, which
-                // keeps the aspect ratio.
-                Modifier result = GraphicsLayers.graphicsLayer(modifier, ((Number)scale.getValue()).floatValue(), ((Number)scale.getValue()).floatValue(), ((Number)alpha.getValue()).floatValue(), 0.0f, null, 131064);
+                // The block reads both states when the layer runs it, after composition is done.
+                Modifier result = GraphicsLayerModifierKt.graphicsLayer(modifier, new TransitionLayerBlock(scale, alpha));
                 composer.endGroup(false);
                 return result;
             }
@@ -130,4 +137,49 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Layer block of the transition branch. It holds the two animated states and reads their
+     * values only when the layer runs it, so a new frame updates the layer and leaves the
+     * composition alone.
+     */
+    private static final class TransitionLayerBlock implements Function1<GraphicsLayerScope, Unit> {
+        private final State scale;
+        private final State alpha;
+
+        TransitionLayerBlock(State scale, State alpha) {
+            this.scale = scale;
+            this.alpha = alpha;
+        }
+
+        @Override
+        public final Unit invoke(GraphicsLayerScope layer) {
+            // The same animated scale feeds both the horizontal and the vertical scale, which
+            // keeps the aspect ratio.
+            float scaleValue = ((Number)this.scale.getValue()).floatValue();
+            layer.setScaleX(scaleValue);
+            layer.setScaleY(scaleValue);
+            layer.setAlpha(((Number)this.alpha.getValue()).floatValue());
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * The layer modifier compares its block, so blocks over the same states must be equal or
+         * each recomposition would produce a modifier that looks new. The states are compared by
+         * identity, because comparing their values would read them during composition.
+         */
+        @Override
+        public final boolean equals(Object other) {
+            if (!(other instanceof TransitionLayerBlock)) {
+                return false;
+            }
+            TransitionLayerBlock block = (TransitionLayerBlock)other;
+            return this.scale == block.scale && this.alpha == block.alpha;
+        }
+
+        @Override
+        public final int hashCode() {
+            return 31 * System.identityHashCode(this.scale) + System.identityHashCode(this.alpha);
+        }
+    }
 }
